Opening the oil address picker without a title currently puts the word "null" in its heading, and only an activity can open it that way. Make the title properly optional: fragments should be able to open the picker without one, and an untitled picker should show no heading text.

The title-less starter, startForResult, builds an intent with no extras and launches it from a FragmentActivity. On the receiving side, onCreate sets the heading to an empty string concatenated with getIntent().getStringExtra("title"). When the extra is absent, getStringExtra returns null, and Java string concatenation turns that into the four letters "null". So the untitled way in exists, but it shows a junk heading to the user. It also takes only an activity. A fragment that wants the result in its own onActivityResult has to launch through itself, so it needs an equivalent starter.

I add a startForResult that takes a Fragment, because that name already stands for launching without a title and the parameter type separates the two clearly. It calls startActivityForResult on the fragment rather than on its host, so the result is delivered to the fragment. It uses requireActivity() for the context, which means it throws IllegalStateException if the fragment is not attached. I note that in a comment. Having the starter put an empty title would hide the symptom for one route only, so the display side has to handle an absent title itself.

In onCreate I read the extra once and branch on null. With no title I make the view INVISIBLE rather than GONE, since the close button or the picker is probably positioned relative to it and the heading row should keep its space. I don't invent a default heading, because wording belongs to the caller. Launching through startForResult(activity, 7) gives a heading of "null" today and an unseen heading afterwards. A title of "Pick a station" gives exactly that text both before and after.

An empty title still sets empty text as it does now; only null takes the new branch. That includes a caller who explicitly passes null as the title, who also stops seeing "null". OilNavigationAct launches through startWithTitle, and any real title it passes is displayed unchanged. Tests should pin three things: an intent without the extra leaves the title view invisible, an intent with a title shows that exact text, and a launch from a fragment returns its result to that fragment under the given reqCode.

@@ -53,6 +53,14 @@
 
 
     //启动方式
+    public static void startForResult(Fragment fragment, int reqCode) {
+        // Opens the picker without a title. The fragment must be attached, otherwise
+        // requireActivity() throws; the result arrives in the fragment's onActivityResult.
+        Intent intent = new Intent(fragment.requireActivity(), AddressOilPickerSimpleActivity.class);
+        fragment.startActivityForResult(intent, reqCode);
+    }
+
+    //启动方式
     public static void startForResult(FragmentActivity activity, int reqCode) {
         Intent intent = new Intent(activity, AddressOilPickerSimpleActivity.class);
         activity.startActivityForResult(intent, reqCode);
@@ -73,7 +81,14 @@
         closeView = findViewById(R.id.ivClose);
         titleView = findViewById(R.id.tv_title);
 
-        titleView.setText("" + getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            // The title is optional: without one the heading stays blank but keeps its space,
+            // so the rest of the layout does not move.
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(title);
+        }
 
         pickerView.setPickerResultCallBack(new PickerResultCallBack() {
             @Override
